The list screens fill these objects straight from the server's JSON, and every value arrives and stays as text. That includes the distance to a store and the rebate amount. Nothing offers a way to order a result list by these values. Sorting on the strings gives the wrong order, since "10" comes before "9". I want the object to expose distance and rebate amount as numbers. I also want ready-made orderings: nearest first, and largest rebate first. Entries with a missing or unreadable value should go to the end instead of breaking the sort.

The class is a plain holder. Every field is a String, and the getters hand back exactly what the setters received. The search screen copies values into it one by one from the server object with getString. That covers rebate_amount, ticket_times and the point location. Distance has a setter of the same kind, so distance is most likely copied in the same way elsewhere. The field comment on distance already names the weakness: numeric-looking values are kept as text, and ordering them as strings misorders them. Nothing in the class helps a caller avoid that mistake. Any screen that wants "nearest first" or "best rebate first" has to write its own parsing and comparison, and the obvious shortcut of comparing getDistance() results is wrong.

Take three entries with distances "9", "10" and "850". String ordering compares character by character, so "10" sorts before "850", and "850" sorts before "9". A user asking for the nearest store would see the 9-metre one last. The rebate amounts "5" and "20" have the same problem in the other direction: a descending string sort puts "5" ahead of "20".

I don't want to change the stored fields. The setters are fed raw server strings, and the server may send an empty value or something that is not a number. Turning the fields into doubles would either throw inside the copying loop or lose the original text, which the screens probably show as is. So the text stays exactly as it is. The new behaviour is a read-only numeric view beside it. The existing getters and setters keep their names and results, and every line that fills the object today compiles and behaves the same.

For the numeric view I name the accessors distanceNumber() and rebateAmountNumber(), not getDistanceValue() and so on. Any JSON library or bean tool that walks getters would treat a get-prefixed method as a new property. If the object is ever serialised back out, it would suddenly carry extra keys. Leaving off the prefix keeps the bean's property set as it is. They return a boxed Double, and null means "no usable number", so a caller can tell a missing distance from a real zero.

Parsing lives in one private static helper, parseNumber, shared by both accessors. It returns null for a null string and for a string that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. It rejects NaN and infinities too, because parseDouble accepts the literal texts "NaN" and "Infinity". A value like that would sort in a way nobody expects. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, because the code runs on an Android activity and the older method pair is available everywhere.

I considered parsing units or stripping suffixes such as "km" or "m". I can't tell from the class what format the server uses for distance. Guessing at units could quietly turn "1.2km" into 1.2 and rank it ahead of "800" metres. A value that does not parse cleanly is reported as null instead, and sorted as missing. That is honest, and it is easy to extend later if the format turns out to carry units. parseDouble does accept a few forms beyond plain decimals, such as "1e3" or a trailing "d". That is harmless for ordering, so I don't add a stricter check.

The orderings are two public static final Comparator constants, BY_DISTANCE and BY_REBATE_AMOUNT. A caller must refer to them by name, so those names matter. Constants suit this better than a sort method on the class. The screens probably hold their results in ordinary lists, and a comparator works with Collections.sort, with list adapters, and with whatever sorting the screen already does. It also keeps the class free of list handling that is not its job. I write them as anonymous classes with @Override, not lambdas, to stay within the language level the surrounding Android code likely targets.

Both comparators route through a second private helper, compareMissingLast. It takes the two parsed values and a descending flag. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. So missing values always end up after real ones, whichever direction the real values are sorted in. That is the point of putting the null handling in the helper rather than in the direction flip. Simply reversing a nulls-last ascending comparator would drag the missing entries to the front of a descending sort. With both real, it uses Double.compare, with the arguments swapped for the descending case.

Back to the example. With BY_DISTANCE, "9", "10" and "850" come out as 9, 10, 850. An entry whose distance is "" or null comes after 850. With BY_REBATE_AMOUNT, "5", "20" and null come out as 20, 5, then the null one. Under the present lines none of this is possible without the caller's own code, and the natural string comparison gives 10, 850, 9.

Missing values compare as equal to each other, so among themselves they keep their incoming order under a stable sort. Collections.sort is stable, which means entries the server sent without a distance stay in the server's order at the end of the list. The Javadoc on each constant says so, so a caller knows what to expect.

One more thing follows from the class's own header comment. There is no declared serialVersionUID, so the derived one depends on the class shape. New public methods, public static fields and the static initialiser that builds the comparators all count toward it. I leave that header alone because it stays accurate. These objects are probably passed between screens within one running build rather than written to disk. If that turns out not to be so, the question of pinning an explicit identifier comes up, but it is a separate decision and I don't make it here.

The field comment on distance has to change. It currently only warns that string ordering is wrong, and after this change the class offers the remedy. I rewrite it to keep the warning, with its "10" before "9" example, and to point readers at the numeric accessors and the two comparators. The only new import is java.util.Comparator.

Tests should pin down several things. distanceNumber() returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "9" and " 10 ". The stored text is unchanged by calling it, so getDistance() still returns " 10 " with its spaces. BY_DISTANCE sorts "9", "10", "850" numerically and puts an unparsable entry last. BY_REBATE_AMOUNT sorts "5", "20" as 20 then 5 and still puts a null rebate last rather than first. Two missing values compare as 0.

A last check is that the comparator is consistent. Because Double.compare is a total order, and the null rules are antisymmetric and transitive, both comparators meet the contract. Sorting will not throw IllegalArgumentException for mixed inputs. That could happen with a hand-written comparison that returns inconsistent signs for missing values.

@@ -7,6 +7,7 @@
 package com.example.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TakePhotoInfoVO implements Serializable {
 
@@ -24,7 +25,8 @@
 	private String tag;
 	/**
 	 * Distance and other numeric-looking values are kept as text, so ordering them as strings
-	 * misorders them: "10" sorts before "9".
+	 * misorders them: "10" sorts before "9". Use distanceNumber() and rebateAmountNumber() for
+	 * the numeric value, and BY_DISTANCE or BY_REBATE_AMOUNT to order a list of these objects.
 	 */
 	private String distance;
 
@@ -43,6 +45,30 @@
 	private String id_coupon ;
 	private String coupon_type ;
 	private String store_type;
+
+	/**
+	 * Orders items by numeric distance, nearest first. Items whose distance is missing or is not a
+	 * finite number come after all others; among themselves they compare as equal, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<TakePhotoInfoVO> BY_DISTANCE = new Comparator<TakePhotoInfoVO>() {
+		@Override
+		public int compare(TakePhotoInfoVO a, TakePhotoInfoVO b) {
+			return compareMissingLast(a.distanceNumber(), b.distanceNumber(), false);
+		}
+	};
+
+	/**
+	 * Orders items by numeric rebate amount, largest first. Items whose rebate amount is missing or
+	 * is not a finite number come after all others; among themselves they compare as equal, so a
+	 * stable sort keeps their incoming order.
+	 */
+	public static final Comparator<TakePhotoInfoVO> BY_REBATE_AMOUNT = new Comparator<TakePhotoInfoVO>() {
+		@Override
+		public int compare(TakePhotoInfoVO a, TakePhotoInfoVO b) {
+			return compareMissingLast(a.rebateAmountNumber(), b.rebateAmountNumber(), true);
+		}
+	};
 	
 	/**
 	 * Getters return the stored reference unchanged; nothing substitutes a default for null.
@@ -114,6 +140,14 @@
 		this.market_name = market_name;
 	}
 
+	/**
+	 * Returns the distance parsed as a number, or null when it is unset, blank or not a finite
+	 * decimal number. The stored text returned by getDistance() is not changed.
+	 */
+	public Double distanceNumber() {
+		return parseNumber(distance);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -230,6 +264,14 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Returns the rebate amount parsed as a number, or null when it is unset, blank or not a finite
+	 * decimal number. The stored text returned by getRebate_amount() is not changed.
+	 */
+	public Double rebateAmountNumber() {
+		return parseNumber(rebate_amount);
+	}
+
 	public String getRebate_amount() {
 		return rebate_amount;
 	}
@@ -257,4 +299,35 @@
 	public void setDescritipon(String descritipon) {
 		this.descritipon = descritipon;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static int compareMissingLast(Double a, Double b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? Double.compare(b.doubleValue(), a.doubleValue())
+				: Double.compare(a.doubleValue(), b.doubleValue());
+	}
 }
